When the collapse animation ends, this runnable decides whether to clear missed calls by reading the holder's `callDetails` at that moment, not when the collapse began. A RecyclerView can probably rebind a holder to another row while the animation runs. If that happens, the missed calls of whatever row the holder now shows get judged and cleared instead of the row that was collapsed.

The end action should act on the row that was actually collapsed. Its settling work should also read as distinct, ordered phases instead of one long block, so the order stays easy to check.

Today `run()` begins by copying every field into a local variable. It then does all of its work in one block: it requests layout, resets the padding, passes 0 to d, sets the collapsed card color and clears the margins. Next it reads `holder.callDetails` into `realtimeRow` and tests `durationSecs == 3 || version == 0`. When that test fails, it calls `ExpansionController.clearMissedCalls` with `holder.callDetails`, read a second time. Finally it hides the spacer and the container and releases `expandedState` and `collapsingPosition`.

The weak point is when `holder.callDetails` is read. The runnable is built when the collapse starts: the controller creates it and hands it to `collapseAnimator.addEndAction`. It only runs after the animation has finished. A view holder is reusable, and during that window the list can probably rebind it to a different row through scrolling or a data refresh. In that case `callDetails` describes the new row. The missed-call decision, and the clearing itself, then apply to a row the user never collapsed.

The fix is to capture the row once in the constructor, as a new final field alongside the others, and use that field for both the test and the `clearMissedCalls` call. The caller passes exactly the same arguments as before, so the constructor signature stays unchanged and the `addEndAction` line keeps compiling. Reading `holder.callDetails` in the constructor adds no new failure mode. The present code already dereferences it unconditionally in `run()`, so a null row would fail there today as well.

I considered passing the row in explicitly from the controller. That would mean changing the constructor and its only caller for no gain, because the holder is already in hand at construction. I keep the `holder` field and its assignment as they are. Other code may rely on the runnable keeping them.

Since I am touching `run()`, I also break it into four private steps: resetting the card's look, clearing missed calls, hiding the expanded views, and releasing controller state. `run()` calls them in exactly the present order. The redundant local copies go away, and the helpers read the fields directly, so `linearLayout` and `verticalLayout` become `contentLayout` and `innerLayout`. The order matters. `collapsingPosition` must still be cleared last, because that is what lets `expandItem` act on this position again. The `expandedState` check must still compare against `previousState`, the copy taken when the collapse started. I carry over both existing comments about these, plus the one about 0 matching the animation's end value for d and the note that this test differs from ExpandEndRunnable. The header comment gains a sentence saying the missed-call step uses the row captured at the start.

Consider an example. The collapse starts on a row with `durationSecs` 3 and `version` 1, and during the animation the holder is rebound to a row with `durationSecs` 0 and `version` 2. The present lines read the rebound row, find that neither 3 nor 0 matches, and clear that row's missed calls. The new lines test the captured row, see `durationSecs == 3`, and clear nothing. Now the reverse case: the collapsed row has `durationSecs` 0 and `version` 2, and the holder is not rebound. Both versions clear that row's missed calls, passing the same object they do today.

Nothing else in the row-settling sequence changes. The view resets still target `cardView`, `contentLayout`, `innerLayout` and `spacer`, which were also captured at construction. Only the data-driven step was reading live holder state.

A test should start a collapse on a holder, then replace `holder.callDetails` with a row that does need clearing before invoking `run()`, and check that `clearMissedCalls` is not called for the replacement row. A second case should leave the holder alone and confirm that clearing still happens for a row whose `durationSecs` is not 3 and whose `version` is not 0. Existing expectations should hold too: `collapsingPosition` ends null, and `expandedState` is nulled only when it still equals `previousState`.

@@ -1,6 +1,8 @@
 /*
  * Runs when the collapse animation ends and settles the row in its collapsed state. Layout is
  * requested, and inner padding, the value passed to d, the card color and the margins are reset.
+ * Missed calls are then judged and cleared for the row the holder showed when the collapse
+ * started, so a holder rebound during the animation cannot clear another row's calls.
  * The expanded container is hidden, and the spacer is hidden when the flag is set. The
  * controller's collapsingPosition is then cleared, along with expandedState if that still
  * describes this row.
@@ -22,6 +24,8 @@
     private final boolean spaceHidden;
     private final Space spacer;
     private final LastExpandedItemInfo previousState;
+    // The row the holder was bound to when the collapse started.
+    private final RealtimeRow collapsedRow;
 
     public HideCompleteRunnable(ExpansionController expansionController, CardView cardView, LinearLayout contentLayout, LinearLayout innerLayout, ConversationHistoryViewHolder holder, boolean spaceHidden, Space spacer, LastExpandedItemInfo previousState) {
         this.expansionController = expansionController;
@@ -32,36 +36,45 @@
         this.spaceHidden = spaceHidden;
         this.spacer = spacer;
         this.previousState = previousState;
+        this.collapsedRow = holder.callDetails;
     }
 
     @Override
     public final void run() {
-        ExpansionController expansionController = this.expansionController;
-        CardView cardView = this.cardView;
-        LinearLayout linearLayout = this.contentLayout;
-        LinearLayout verticalLayout = this.innerLayout;
-        ConversationHistoryViewHolder holder = this.holder;
-        boolean spaceHidden = this.spaceHidden;
-        Space spacer = this.spacer;
-        LastExpandedItemInfo previousState = this.previousState;
+        resetCardAppearance();
+        clearMissedCallsIfNeeded();
+        hideExpandedViews();
+        releaseControllerState();
+    }
+
+    private void resetCardAppearance() {
         cardView.requestLayout();
-        linearLayout.requestLayout();
-        ConversationHistoryDropdownMenu.applyVerticalPadding(verticalLayout, 0, 0);
+        contentLayout.requestLayout();
+        ConversationHistoryDropdownMenu.applyVerticalPadding(innerLayout, 0, 0);
         // 0 matches the end value the collapse animation passes to d.
         cardView.d(0.0f);
         cardView.a(ClientInfoUtils.getCollapsedCardColor(expansionController.recyclerView.getContext()));
         ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        RealtimeRow realtimeRow = holder.callDetails;
+    }
+
+    private void clearMissedCallsIfNeeded() {
         // Missed calls are cleared unless durationSecs is 3 or version is 0; this test differs
-        // from the one in ExpandEndRunnable.
-        if (!(realtimeRow.durationSecs == 3 || realtimeRow.version == 0)) {
-            ExpansionController.clearMissedCalls(expansionController.recyclerView.getContext(), holder.callDetails);
+        // from the one in ExpandEndRunnable. The row captured at collapse start is used, not
+        // whatever the holder is bound to now.
+        if (!(collapsedRow.durationSecs == 3 || collapsedRow.version == 0)) {
+            ExpansionController.clearMissedCalls(expansionController.recyclerView.getContext(), collapsedRow);
         }
+    }
+
+    private void hideExpandedViews() {
         if (spaceHidden) {
             spacer.setVisibility(8);
         }
         // The container is set to GONE (8) after its height and alpha have reached 0.
-        linearLayout.setVisibility(8);
+        contentLayout.setVisibility(8);
+    }
+
+    private void releaseControllerState() {
         // previousState is the copy taken when the collapse started. If another expansion finished
         // in the meantime and replaced expandedState, equals fails and the newer state is kept.
         if (previousState != null && previousState.equals(expansionController.expandedState)) {
